Searches can be narrowed by age, body type, ethnicity, place, distance and verification, but not by height. For a filter set that already covers body type this is an obvious gap. Users should be able to choose a height range in centimetres that works like the age range.

- A height is sent with a search only when the chosen range is narrower than the full span.
- The range is saved and restored with the other options and is copied when the options are cloned.
- It is cleared along with the other advanced filters.
- Saved options from before this feature must keep searching exactly as they do today.

The options class holds every search filter and does four jobs with it. It turns the filters into a map for storage through `toMap`, and reads them back from such a map in `initData`. It copies them in `clone` and writes them into the request in `fillRequestParams`. There are also two reset paths: `clear` restores gender and the age range and then calls `clearForNoVip`, and `clearForNoVip` resets everything else. Height appears in none of these places, so no caller can express a height preference at all.

The age range is the closest existing model, and I want height to follow it closely. Age has a key and a bound for each end, a field for each end that starts at its bound, and setters and getters. `isAgeRangeValid` is true only when the range is narrower than the full span, and `getAgeRange` joins the two ends with a comma. `fillRequestParams` sends that string under "age" only when the range check passes. Height gets the same shape: keys "min_height" and "max_height", bounds of 140 and 220 centimetres, and fields `minHeight` and `maxHeight` initialised to those bounds. It also gets `isHeightRangeValid`, `getHeightRange`, and a single "height" request parameter of the form "160,185".

The comment on `clone` says a new field must also be added in `toMap`, `initData` and `clear`. I follow that list.

In `clone` the two ends are copied with the new setters. In `toMap` the two ends are stored under the new keys after the distance key, so the comment saying the map uses the same keys as `initData` stays true. On the reset side, the comment on `clearForNoVip` says it keeps gender and the age range and resets every other filter. I therefore reset the height range there, not in `clear`, and `clear` still reaches it through its call to `clearForNoVip`. This treats height like the other advanced filters. Part of the program loads the saved filters and then calls `clearForNoVip`, so a non-VIP user's stored height range is dropped there as well. That matches how ethnicity and body type are handled on that path.

The delicate part is `initData`. Today every missing numeric key becomes 0 rather than its default, and the comment above the assignments says so. If height followed that rule, every map saved before this feature would load with a height range of 0 to 0. That is a map with the age keys but no height keys, which is exactly what `toMap` produces today. A 0–0 range has a maximum below 220, so a naive range check would treat it as a real filter and send "height=0,0" on every search. That would silently change results for every existing user.

For height alone, I therefore fall back to the bounds when a key is missing. I update the comment so it no longer claims that every missing key becomes 0. The other keys keep their present behaviour, because changing them would alter what existing saved data produces.

Take a stored map with min_age 25, max_age 40 and no height keys. Today, filling the request sends "age=25,40" and nothing about height. After the change, `initData` leaves `minHeight` at 140 and `maxHeight` at 220. `isHeightRangeValid` is false, and the request still carries only "age=25,40". In a second example, a user picks 160 to 185. `toMap` then stores 160 and 185, `initData` reads them back as Integers the same way it reads ages, and the request gains "height=160,185".

Java serialization raises a related case. The class is Serializable with a fixed serialVersionUID, and I must not change that ID. An instance serialized before the new fields existed deserializes with both fields at 0, because field initialisers do not run on deserialization.

To keep such an instance harmless, `isHeightRangeValid` checks more than the age check does. It returns false when either end lies outside 140–220 or when the minimum exceeds the maximum. Only after that does it ask whether the range is narrower than the full span. A deserialized 0–0 therefore sends nothing. So does a malformed pair such as 190–170, which the server would otherwise receive as a contradictory range.

I considered adding a custom `readObject` to repair zeros instead. The range check already covers that case and bad input from setters at once. A hook on the serialization path seemed heavier than the feature needs.

I also keep the setters as plain assignments, like `setMinAge` and `setMaxAge`. Clamping in the setters would make height behave differently from age for no visible reason. The range check is where invalid values are neutralised. The getters return whatever was set, so a UI that shows the range gets back exactly what it put in.

Nothing else in the request changes. The new block sits directly after the age block, and every existing parameter keeps its name, condition and value. With default options the request is identical to today's, because 140–220 is the full span. The stored map gains two keys, and readers that ignore unknown keys are unaffected. The serialVersionUID and every existing key are unchanged, so both stored formats stay compatible in both directions.

Code that builds the search menu or the seek bars does not need to change for this to compile or to keep its present behaviour. The age seek bar reads the age bounds, which I leave untouched. Exposing the height range in a dialog can follow separately, using the new public bounds.

Tests should pin down several things. Default options send no "height". A range of 160–220 sends "height=160,220". A range of 140–200 sends "height=140,200". A range of 190–170 sends nothing, and neither does 0–0. `initData` on a map without the height keys yields 140 and 220, while the age fields still become 0 when their keys are missing. A `toMap` then `initData` round trip preserves a chosen height range. `clone` copies both ends. `clearForNoVip` resets the height range to 140–220 while leaving gender and the age range as they were, and `clear` resets it too.

@@ -29,6 +29,14 @@
 	public static final int MAX_AGE_VALUE=99;
 	public static final String LOCATION="location";
 	public static final String DISTANCE = "distance";
+	
+	/**
+	 * Height range keys and bounds, in centimetres.
+	 */
+	public static final String MIN_HEIGHT = "min_height";
+	public static final int MIN_HEIGHT_VALUE = 140;
+	public static final String MAX_HEIGHT = "max_height";
+	public static final int MAX_HEIGHT_VALUE = 220;
 	
 	
 	/**
@@ -52,6 +60,8 @@
 	private String city = "";
 	private boolean isVerified = false;
 	private int distance = 0;
+	private int minHeight = MIN_HEIGHT_VALUE;
+	private int maxHeight = MAX_HEIGHT_VALUE;
 	
 	public FilterOptions() {}
 
@@ -106,6 +116,62 @@
 		return minAge + "," + maxAge;
 	}
 
+	/**
+	 * set the min height of the height range for the filter, in centimetres.
+	 * 
+	 * @param height
+	 */
+	public void setMinHeight(int height) {
+		minHeight = height;
+	}
+
+	/**
+	 * @return the minHeight
+	 */
+	public int getMinHeight() {
+		return minHeight;
+	}
+
+	/**
+	 * set the max height of the height range for the filter, in centimetres.
+	 * 
+	 * @param height
+	 */
+	public void setMaxHeight(int height) {
+		maxHeight = height;
+	}
+
+	/**
+	 * @return the maxHeight
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Check if the height range should be sent with a search.
+	 * 
+	 * @return
+	 */
+	public boolean isHeightRangeValid(){
+		// True only when both ends lie within 140–220, the lower end does not exceed the upper one
+		// and the range is narrower than the full 140–220. For example, 140–220 gives false and no
+		// height is sent, while 160–220 gives true. A range of 0–0, as left by an instance
+		// serialized before the height filter existed, gives false.
+		if(minHeight<MIN_HEIGHT_VALUE || maxHeight>MAX_HEIGHT_VALUE || minHeight>maxHeight){
+			return false;
+		}
+		return minHeight>MIN_HEIGHT_VALUE || maxHeight<MAX_HEIGHT_VALUE;
+	}
+
+	/**
+	 * @return height range string seperated by ','
+	 */
+	public String getHeightRange() {
+		// For example, "160,185".
+		return minHeight + "," + maxHeight;
+	}
+
 	public void setLocation(int location) {
 		this.location=location;
 	}
@@ -225,9 +291,11 @@
 	 */
 	public void initData(Map<String, ?> options){
 		if(null!=options && options.size()>0){
-			// Missing keys become 0, not the defaults, so ages and gender can end up 0. Present
-			// values must be an Integer, Boolean or String as cast, or a ClassCastException is
-			// thrown. A null or empty map changes nothing.
+			// Missing keys become 0, not the defaults, so ages and gender can end up 0. The height
+			// bounds are the exception: a missing height key falls back to the full 140–220 range,
+			// so options saved before the height filter still send no height. Present values must
+			// be an Integer, Boolean or String as cast, or a ClassCastException is thrown. A null
+			// or empty map changes nothing.
 			minAge = options.get(MIN_AGE)==null?0:(Integer)options.get(MIN_AGE);
 			maxAge = options.get(MAX_AGE)==null?0:(Integer)options.get(MAX_AGE);
 			location = options.get(LOCATION)==null?0:(Integer)options.get(LOCATION);
@@ -240,6 +308,8 @@
 			gender = options.get("gender")==null?0:(Integer) options.get("gender");
 			isVerified = options.get("verify_status") == null ? false : (Boolean) options.get("verify_status");
 			distance = options.get("distance")!=null ? (Integer)options.get("distance"):0;
+			minHeight = options.get(MIN_HEIGHT)==null?MIN_HEIGHT_VALUE:(Integer)options.get(MIN_HEIGHT);
+			maxHeight = options.get(MAX_HEIGHT)==null?MAX_HEIGHT_VALUE:(Integer)options.get(MAX_HEIGHT);
 		}
 	}
 	
@@ -264,6 +334,8 @@
 		options.put("gender", gender);
 		options.put("verify_status", isVerified);
 		options.put("distance", distance);
+		options.put(MIN_HEIGHT, minHeight);
+		options.put(MAX_HEIGHT, maxHeight);
 		return options;
 	}
 
@@ -285,6 +357,8 @@
 		options.setGender(gender);
 		options.setVerified(isVerified);
 		options.setDistance(distance);
+		options.setMinHeight(minHeight);
+		options.setMaxHeight(maxHeight);
 		return options;
 	}
 	
@@ -300,6 +374,10 @@
 		}
 			if(isAgeRangeValid()){
 			params.put("age",getAgeRange());
+		}
+		
+		if(isHeightRangeValid()){
+			params.put("height",getHeightRange());
 		}
 		
 		if(!CommonLib.empty(country)){
@@ -354,6 +432,8 @@
 		location = 0;
 		ethnicity = 0;
 		bodyType = 0;
+		minHeight = MIN_HEIGHT_VALUE;
+		maxHeight = MAX_HEIGHT_VALUE;
 		
 		country = "";
 		area = "";
